The set-up code of the success screen is harder to follow than the work it does. The tolerance for a bad colour string is written out twice, each time as a catch-all around more than the parsing. The window set-up is nested several levels deep inside onCreate, the coin views repeat the same find-and-reveal steps, and the ad position id sits in a field although it only passes from one step to the next. Please tidy this so each step reads on its own. What the screen shows must stay the same, including the default look when a colour is missing or invalid.

I start with onCreate, because that is where the shape of the code hides the intent most. Before it reaches super.onCreate it checks the window, sets two flags, checks the Intent, reads two colour strings into fields and then tries to tint the status bar inside a try block. The tint ends up three levels deep, and the lifecycle order, which the comment below that block cares about, is pushed to the bottom of the method.

The second weak spot is the colour handling. The status bar code and the gradient code each wrap Color.parseColor in a try with an ignored catch of Exception. They mean the same thing by it: a colour string that is missing or malformed leaves the default look alone. That rule is expressed twice and never named, and each catch also covers calls that have nothing to do with parsing, such as setStatusBarColor in one place and findViewById, createGradient and setBackground in the other.

I put that rule in one small static helper, parseColorOrNull, which returns the parsed value or null. Both callers then test for null and do their own work outside any catch. I place it next to createGradient, since the two serve the same painting and neither needs any state from the activity.

The helper still catches Exception and not just IllegalArgumentException. A null string makes parseColor fail with a NullPointerException, and an empty one fails on reading its first character, so the narrower type would let a missing extra crash the screen. Catching the broad type is reasonable here because the try now holds a single call.

An alternative is a helper that takes a fallback colour and returns an int. I decide against it because neither place has a fallback colour to give. The status bar should keep whatever the theme sets, and the content view should keep the background from its layout. Doing nothing is the right answer in both, and null expresses that better than an invented colour.

Narrowing the catch has one consequence to handle. Today, if the view with id content were absent, setBackground on null would throw and be swallowed. I keep that tolerance by checking viewContent for null along with the two colours in paintBackground. For the status bar, an exception from setStatusBarColor itself would no longer be swallowed. With a plain int as its argument I see no reason for it to throw, so I accept that.

Take a start colour of "#FF0000" and an end colour of "#12". Under the present lines the status bar becomes opaque red; then the second parseColor throws while the array for the gradient is being built, the catch ignores it, and the background is never set. Under the new lines parseColorOrNull gives 0xFFFF0000 for the first string and null for the second, so the status bar is again red and paintBackground skips the gradient. With both strings valid, the gradient receives the same two ints in the same order.

The window part moves into setUpWindow, which returns early when there is no window or no Intent. I keep the reading of the colours behind both checks, as it is now, instead of moving it out to run regardless of the window. onCreate calls it first, so the flags and the tint still come before super.onCreate, and the comment about the window setup above stays true. What remains of onCreate is the sequence that matters: window, super, content view, init.

In init, the coin branch finds the label, makes it visible and fills it, then finds the button, makes it visible and gives it a listener. The find-and-reveal pair is the repeated part, so a generic showView does both and returns the view. The branch body becomes showCoinReward, which ends with postCoinRequest just as the branch does today. The suffix on subTitle stays in init, because subTitle is a local there and is written to the status view right after the branch.

With a coin amount of 50, the present lines reveal both views, put "50" in the label, attach the listener and post the report, and showCoinReward does the same in that order. With 0 the condition coin > 0 is false, so neither version touches those views or posts anything. The condition itself stays where it is, so the boundary does not move.

The ad position id is a field only so that loadFeedAd can use what init has read. I turn it into a local in init, starting as null, and pass it as an argument. The assignment inside the Intent check stays as it stands and now writes to the local. I keep calling loadFeedAd even when there is no Intent, because it asks CleanManager for the ad loader first and I would rather not alter when that happens. It probably gives up on an empty id further down, which is worth confirming.

One difference follows from dropping the field. If init ran a second time on the same instance after its Intent had been cleared, the field would still hold the earlier id, whereas the local is null. init is public, so this is possible in principle, but onCreate runs it once and I would not expect anyone to depend on it. The two colour strings remain fields, because they are read before the content view exists and used after it.

The markRed calls travel with the statements they sit beside. In the finish button part, the call now comes just after the view is revealed instead of just before, since finding and revealing are one step. I also leave every decoded extra key exactly as written and in its present reading order, and I do not try to merge the keys into shared names, because this work is about structure and not about how the extras are named.

A test should pin down the cases where the two catches matter today: both colours valid, only the start colour valid, and the start colour missing. The first gives a tinted bar and a gradient, the second a tinted bar over the layout background, and the third leaves both at their defaults without a crash. Beyond that, one launch with a positive coin amount and one with 0 would hold the coin views in place, checking that the label and the button become visible only in the former.

@@ -44,7 +44,6 @@
     private SuccessView successView;
     private String startColor;
     private String endColor;
-    private String adPosId;
 
     /**
      * A null context starts nothing.
@@ -77,30 +76,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Window window = getWindow();
-        markRed(-382284334);
-
-        if (window != null) {
-            // Drawing system bar backgrounds and clearing the translucent status flag are both
-            // needed for the setStatusBarColor call below to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            Intent intent = getIntent();
-            markRed(-1183248118);
-            if (intent != null) {
-                startColor = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                endColor = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                // A missing or unparseable start colour throws. The exception is swallowed, so the
-                // status bar keeps its default colour.
-                try {
-                    markRed(998072360);
-                    window.setStatusBarColor(Color.parseColor(startColor));
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        setUpWindow();
 
         // The window setup above runs before super.onCreate. setContentView must run before init,
         // because init looks up views from this layout.
@@ -109,6 +85,38 @@
 
         markRed(-1848826267);
         init();
+    }
+
+    /**
+     * Reads the two colour extras into startColor and endColor and tints the status bar. Without a
+     * window or an Intent, both colours stay unset.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        markRed(-382284334);
+        if (window == null) {
+            return;
+        }
+
+        // Drawing system bar backgrounds and clearing the translucent status flag are both
+        // needed for the setStatusBarColor call below to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        Intent intent = getIntent();
+        markRed(-1183248118);
+        if (intent == null) {
+            return;
+        }
+        startColor = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        endColor = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // With a missing or unparseable start colour the status bar keeps its default colour.
+        markRed(998072360);
+        Integer statusBarColor = parseColorOrNull(startColor);
+        if (statusBarColor != null) {
+            window.setStatusBarColor(statusBarColor);
+        }
     }
 
     /**
@@ -136,6 +144,7 @@
         successView = findViewById(R.id.success_view);
         markRed(238821923);
         successView.startAnimations();
+        String adPosId = null;
         Intent intent = getIntent();
         if (intent != null) {
             adPosId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,29 +161,49 @@
             if (coin > 0) {
                 subTitle += StringDecoder.decode(new byte[]{}, new byte[]{});
                 markRed(-38536376);
-                TextView tvCoinTop = findViewById(R.id.tv_coin);
-                tvCoinTop.setVisibility(View.VISIBLE);
-                tvCoinTop.setText(String.valueOf(coin));
-
-                Button finishBtn = findViewById(R.id.btn_finish);
-                markRed(614445577);
-                finishBtn.setVisibility(View.VISIBLE);
-                finishBtn.setOnClickListener(this::onFinishClick);
-                postCoinRequest();
+                showCoinReward(coin);
             }
             markRed(2083481102);
             ((TextView) findViewById(R.id.tv_status)).setText(subTitle);
-
-            // Both colours must parse. If either is missing or invalid, the exception is swallowed
-            // and the content view keeps its layout background.
-            try {
-                View viewContent = findViewById(R.id.content);
-                viewContent.setBackground(createGradient(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}));
-            } catch (Exception ignored) {
-            }
-        }
-        loadFeedAd();
+            paintBackground();
+        }
+        loadFeedAd(adPosId);
         markRed(2093446698);
+    }
+
+    /**
+     * Reveals the coin label and the finish button, then reports the coins.
+     */
+    private void showCoinReward(int coin) {
+        TextView tvCoinTop = showView(R.id.tv_coin);
+        tvCoinTop.setText(String.valueOf(coin));
+
+        Button finishBtn = showView(R.id.btn_finish);
+        markRed(614445577);
+        finishBtn.setOnClickListener(this::onFinishClick);
+        postCoinRequest();
+    }
+
+    /**
+     * Finds a view of the layout and makes it visible.
+     */
+    private <T extends View> T showView(int id) {
+        T view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Both colours must parse. If either is missing or invalid, the content view keeps its layout
+     * background.
+     */
+    private void paintBackground() {
+        View viewContent = findViewById(R.id.content);
+        Integer topColor = parseColorOrNull(startColor);
+        Integer bottomColor = parseColorOrNull(endColor);
+        if (viewContent != null && topColor != null && bottomColor != null) {
+            viewContent.setBackground(createGradient(new int[]{topColor, bottomColor}));
+        }
     }
 
     /**
@@ -209,6 +238,19 @@
         return drawable;
     }
 
+    /**
+     * Returns null when the colour string is missing or cannot be parsed, so that the caller can
+     * leave the default look in place.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (successView != null) {
@@ -221,7 +263,7 @@
     /**
      * 加载信息流广告
      */
-    private void loadFeedAd() {
+    private void loadFeedAd(@Nullable String adPosId) {
 
         QfqAdLoader adLoader = CleanManager.getInstance().getAdLoader();
         // An ad needs both a registered ad loader and a non-empty position id, and loading is
